The decimal field watchers compare the typed number directly with the limits they were given. The user types in the current measurement system, while limits are naturally fixed in a category's default units, so a limit that is right in metric is wrong in imperial. Let callers of both decimal watchers, the filtering one and the coloring one, state the measurement category, have the limits apply in that category's default units, and have the valid-value callback report default units too. The default text stays unconverted. Existing calls and the whole-number watchers must behave as they do today.

Both decimal watchers parse the text with `local.toDouble()` and compare the result with `min` and `max` as plain numbers. Neither comparison knows what unit the number is in. The field, however, holds whatever the user types under `GlobalSettings.measurementSystem`, and the file already has a conversion from that system to default units through `MeasurementSystemUtils.getValueInDefaultUnits`. The conversion and the validation simply never meet.

The consequence is that a caller with a physical limit has to convert it before attaching the watcher, and then has to convert the number it receives in `changedCorrectly` back again. If it forgets the first step, the field accepts wrong values or refuses right ones in one of the two systems. Even if it remembers, the converted limits are fixed when the watcher is built, so they go stale if the measurement system changes while the watcher is attached.

A concrete case is a length between 1.0 and 3.0 in default units, assuming those are meters and imperial lengths are typed in feet. Under the present lines, "9" in the filtering field is above 3.0, so `setWithoutTriggering(prevText, prevSelection, false)` undoes it, although 9 feet is 2.7432 meters and is allowed. In the opposite direction, "2" lies between 1.0 and 3.0 and triggers `ifChanged`, although 2 feet is only 0.6096 meters.

With a category given, the new lines convert first and compare second. "9" becomes 2.7432, which is in range, so it stays and `ifChanged` runs. "2" becomes 0.6096, which is under the maximum but below the minimum, so it stays in the field as a possible start of a longer number and `ifChanged` does not run. In the coloring watcher "9" is red today; with a category it is shown as valid and `changedCorrectly` receives 2.7432, while "2" turns red.

I convert the typed number rather than the limits. The direction from typed text to default units is the one the file already calls with a plain `Double` and a category, whereas the direction to chosen units goes through `UnitData` and yields a string. Converting the typed number also gives the callback a value in default units at no extra cost, and the system is read again on every edit of the field.

The public signatures need care. Adding an optional category as the last parameter would break any caller that passes `ifChanged` or `changedIncorrectly` as a trailing lambda, because the lambda would bind to the new parameter. Putting it earlier in the same list would break callers that pass the later arguments by position. So I keep both existing signatures exactly as they are and add one overload for each, with a required category directly after `precision`.

The category in those overloads is non-null on purpose. The fourth parameter of the existing filtering function is a nullable `default`, so a call that passes a literal null there would become ambiguous if the new fourth parameter were nullable as well. With a non-null `MeasurementSystemCategory`, such a call still resolves only to the existing function. The shared bodies move to private functions where the category may be null, and null means that the number is compared as typed.

Two small helpers carry the common logic. `parseInLimitUnits` turns text into a number in the units of the limits, or null if the text is not a number, and `isInRange` applies the inclusive bounds with a null bound meaning open. Since parsing now reports failure as null, the `try` and `catch` around each comparison are no longer needed. In the filtering watcher a null is undone, and in the coloring watcher it reaches `changed(null)`, which are the same outcomes the `catch` branches give now.

Without a category nothing should move. With min 1 and max 10, "5" is kept and `ifChanged` runs, "0" is kept without it, and "11" is undone, which is what the present branches do. The filtering branch has to check the maximum separately from the full range, because a value below the minimum must stay in the field while a value above the maximum must not.

The `default` argument needs a decision. It is turned into text with `toString()` and put straight into an emptied field. Converting it would mean producing display text from a bare `Double`, and the only path to chosen-unit text here takes a `UnitData`. I therefore leave it as it is and say in the comments that it is in the units on screen, so a caller that uses both a category and a default picks the default for the current system.

`precision` also stays about the typed text. It limits how many digits the user can enter after the dot, and that is a property of the field, not of the converted value. A typed "9" may convert to a number with four decimals, and this is fine because the converted number is never written back into the field.

Rounding at the limits is the case I would watch. If a maximum is displayed in feet after rounding, reading that text back may give a value slightly above the maximum, and the exact comparison then refuses it. How many decimals the string conversion keeps still has to be checked. I keep the comparison exact, because a silent tolerance would let `changedCorrectly` deliver a value outside the range the caller asked for.

The change of system has one limit as well. The watcher reads `GlobalSettings.measurementSystem` only when the text changes, so switching systems does not recheck text already in the field until its next edit. The whole-number watchers keep comparing the number as typed: their callback delivers a `Long`, and a converted value is rarely whole. I state this in their comments, so that nobody assumes they follow the same rule. In the coloring watcher the labelled `this` references must follow the new name of the function that holds the body.

A test should attach both watchers with a length category and limits of 1.0 and 3.0, set the system to imperial, and pin down "9" and "2" as above, including the converted callback value within a small delta. It should then switch to metric with the same watcher attached and expect "9" to be refused. A second group should repeat the present behavior without a category, covering a value below the minimum, a value above the maximum, empty text with and without a default, and a call that passes its callback as a trailing lambda.

@@ -6,7 +6,9 @@
  * TextWatcher and returns it so the caller can remove it later. Each watcher saves the old text
  * and cursor in beforeTextChanged and the new text in onTextChanged, then decides in
  * afterTextChanged. The filtering watcher rewrites the field itself, while the others signal
- * validity through colors, layout error text and callbacks.
+ * validity through colors, layout error text and callbacks. The decimal watchers also accept a
+ * measurement category, and then they check the typed number against limits in default units. The
+ * whole-number watchers always compare the number as typed.
  */
 package com.garderix.planner.utils
 
@@ -112,6 +114,29 @@
     return MeasurementSystemUtils.getValueInDefaultUnits(number, category, GlobalSettings.measurementSystem)
 }
 
+/**
+ * Reads typed text as a number in the units of the limits it is checked against. Without a
+ * category the limits are in the same units as the text, so the number is returned as typed. With
+ * a category the number is converted from the current system to the category's default units. For
+ * example, if those are meters, "10" typed in feet is read as about 3.05. Text that is not a
+ * number returns null.
+ */
+private fun parseInLimitUnits(text: String, category: MeasurementSystemCategory?): Double? {
+    val typed = text.toDoubleOrNull() ?: return null
+    if (category == null) return typed
+    // The system is read on every call, so a watcher follows a change made after it was attached.
+    return MeasurementSystemUtils.getValueInDefaultUnits(typed, category, GlobalSettings.measurementSystem)
+}
+
+/**
+ * Both limits are inclusive, and a null limit leaves that side open.
+ */
+private fun isInRange(value: Double, min: Double?, max: Double?): Boolean {
+    val moreThanMin = min == null || value >= min
+    val lessThanMax = max == null || value <= max
+    return moreThanMin && lessThanMax
+}
+
 fun EditText.getLengthInMetersFloat(category: MeasurementSystemCategory): Float? {
     // Narrows the default-unit value to Float, and a null result passes through unchanged.
     return getValueInDefaultUnitsAsDouble(category)?.toFloat()
@@ -128,6 +153,31 @@
     precision: Int,
     default: Double? = null,
     ifChanged: (() -> Unit)? = null,
+): TextWatcher = addDoubleFilterWatcher(min, max, precision, null, default, ifChanged)
+
+/**
+ * The same filter for a measurement typed in the current system. The min and max are in the
+ * default units of the category, and the typed number is converted before it is compared with
+ * them. The precision and the default still refer to the text as shown, so the default must be
+ * given in the units on screen.
+ */
+fun EditText.addTextWatcherForDouble(
+    min: Double?,
+    max: Double?,
+    precision: Int,
+    category: MeasurementSystemCategory,
+    default: Double? = null,
+    ifChanged: (() -> Unit)? = null,
+): TextWatcher = addDoubleFilterWatcher(min, max, precision, category, default, ifChanged)
+
+// Shared by both overloads above. A null category means the limits are in the typed units.
+private fun EditText.addDoubleFilterWatcher(
+    min: Double?,
+    max: Double?,
+    precision: Int,
+    category: MeasurementSystemCategory?,
+    default: Double?,
+    ifChanged: (() -> Unit)?,
 ): TextWatcher {
     // The regex below uses the quantifier {1,precision}, so a precision below 1 would produce an
     // invalid or meaningless pattern.
@@ -146,7 +196,8 @@
         private var prevText: String = ""
         private var prevSelection = 0
         // Shown when the field is emptied. For example, default 2.0 becomes "2.0", and with no
-        // default the field simply stays empty.
+        // default the field simply stays empty. The default is never converted, even with a
+        // category.
         private val defaultText = default?.toString() ?: ""
 
         // The whole string must match: an optional minus, digits, then an optional dot with up to
@@ -181,27 +232,18 @@
                     }
 
                     else -> {
-                        try {
-                            val number = local.toDouble()
-                            val moreThanMin = localMin == null || number >= localMin
-                            val lessThanMax = localMax == null || number <= localMax
-                            if (moreThanMin && lessThanMax) {
-                                // With min 1 and max 10, "5" lands here and ifChanged runs, "0"
-                                // takes the branch below, and "11" is undone.
-                                setWithoutTriggering(local, selectionStart, true)
-                            } else if (lessThanMax) {
-                                // A value below the minimum may be the start of a longer number
-                                // in range, so it is kept, but ifChanged is not called.
-                                setWithoutTriggering(local, selectionStart, false)
-                            } else {
-                                // A value above the maximum is undone rather than shown, and
-                                // ifChanged is not called.
-                                setWithoutTriggering(prevText, prevSelection, false)
-                            }
-                        } catch (e: NumberFormatException) {
-                            // The pattern already limits the shape of the text, so this catch only
-                            // guards the parse itself.
+                        val number = parseInLimitUnits(local, category)
+                        if (number == null || !isInRange(number, null, localMax)) {
+                            // A value above the maximum is undone rather than shown, and ifChanged
+                            // is not called. The pattern already limits the shape of the text, so
+                            // the null check only guards the parse itself.
                             setWithoutTriggering(prevText, prevSelection, false)
+                        } else {
+                            // A value below the minimum may be the start of a longer number in
+                            // range, so it is kept, but ifChanged runs only inside the range. With
+                            // min 1 and max 10 and no category, "5" is kept and ifChanged runs,
+                            // "0" is only kept, and "11" is undone above.
+                            setWithoutTriggering(local, selectionStart, isInRange(number, localMin, localMax))
                         }
                     }
                 }
@@ -243,6 +285,38 @@
     incorrectColor: Int = R.color.red,
     changedCorrectly: ((Double) -> Unit)? = null,
     changedIncorrectly: (() -> Unit)? = null,
+): TextWatcher = addDoubleColorWatcher(
+    min, max, precision, null, correctColor, incorrectColor, changedCorrectly, changedIncorrectly,
+)
+
+/**
+ * The same coloring for a measurement typed in the current system. The min and max are in the
+ * default units of the category, and changedCorrectly receives the value converted to those units.
+ * The precision still limits the digits of the text as typed.
+ */
+fun EditText.addColorTextWatcherForDouble(
+    min: Double?,
+    max: Double?,
+    precision: Int,
+    category: MeasurementSystemCategory,
+    correctColor: Int = R.color.black,
+    incorrectColor: Int = R.color.red,
+    changedCorrectly: ((Double) -> Unit)? = null,
+    changedIncorrectly: (() -> Unit)? = null,
+): TextWatcher = addDoubleColorWatcher(
+    min, max, precision, category, correctColor, incorrectColor, changedCorrectly, changedIncorrectly,
+)
+
+// Shared by both overloads above. A null category means the limits are in the typed units.
+private fun EditText.addDoubleColorWatcher(
+    min: Double?,
+    max: Double?,
+    precision: Int,
+    category: MeasurementSystemCategory?,
+    correctColor: Int,
+    incorrectColor: Int,
+    changedCorrectly: ((Double) -> Unit)?,
+    changedIncorrectly: (() -> Unit)?,
 ): TextWatcher {
     if (precision < 1) throw IllegalArgumentException("Precision can't be lower than 1 for doubles!")
 
@@ -310,20 +384,10 @@
                     }
 
                     else -> {
-                        try {
-                            val number = local.toDouble()
-                            val moreThanMin = localMin == null || number >= localMin
-                            val lessThanMax = localMax == null || number <= localMax
-                            if (moreThanMin && lessThanMax) {
-                                changed(number)
-                            } else {
-                                // An out-of-range value stays in the field but is colored as
-                                // invalid. For example, with max 100, "150" turns red.
-                                changed(null)
-                            }
-                        } catch (e: NumberFormatException) {
-                            changed(null)
-                        }
+                        val number = parseInLimitUnits(local, category)
+                        // An out-of-range value stays in the field but is colored as invalid. For
+                        // example, with max 100 and no category, "150" turns red.
+                        changed(number?.takeIf { isInRange(it, localMin, localMax) })
                     }
                 }
             } else {
@@ -338,12 +402,12 @@
         // each call.
         private fun changed(number: Double?) {
             if (number != null) {
-                this@addColorTextWatcherForDouble.setTextColor(ContextCompat.getColor(context, correctColor))
-                this@addColorTextWatcherForDouble.backgroundTintList = defaultColorStateList
+                this@addDoubleColorWatcher.setTextColor(ContextCompat.getColor(context, correctColor))
+                this@addDoubleColorWatcher.backgroundTintList = defaultColorStateList
                 changedCorrectly?.invoke(number)
             } else {
-                this@addColorTextWatcherForDouble.setTextColor(ContextCompat.getColor(context, incorrectColor))
-                this@addColorTextWatcherForDouble.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, incorrectColor))
+                this@addDoubleColorWatcher.setTextColor(ContextCompat.getColor(context, incorrectColor))
+                this@addDoubleColorWatcher.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, incorrectColor))
                 changedIncorrectly?.invoke()
             }
         }
@@ -365,6 +429,7 @@
 /**
  * Method used to change color after setting text  in a long field with a text watcher.
  * Uses the incorrect color if written value isn't a valid long or is not in a given range.
+ * The range is in the typed units, because whole numbers are never converted here.
  *
  **/
 fun EditText.addColorTextWatcherForLong(
@@ -468,6 +533,7 @@
 /**
  * Method used to show an error on the layout after setting text in a long field with a text watcher.
  * Shows the error text if written value isn't a valid long or is not in a given range.
+ * The range is in the typed units here as well.
  *
  **/
 fun addColorTextWatcherForLong(
